The menu helpers in the home-screen tests fail badly when the screen is not in the expected shape. If no menu is visible, the error just says "no menu shown" and gives no hint what the activity holds. If the menu view is missing, a row is not a group, or an item has no name label, the failure is a bare NullPointerException or ClassCastException deep inside a helper. Other test classes click through these helpers too. Each of these failures should instead say what was found: which fragments exist, which row or item is wrong, and what it is.

The helpers at the top of the test class walk the home screen's view tree. `shownMenu` looks through the support fragment manager for a `MenuFragment` that is not hidden and returns the view found under `R.id.shortcut_menu`. `items` flattens the rows of that menu into a list of item views. `names` and `click` read each item's label from `R.id.tv_name`. All of them assume the layout is exactly as expected. Only the case of no visible `MenuFragment` at all is reported deliberately, and that message carries no context.

Each assumption has its own failure. If the fragment's view is not created yet, `fragment.getView()` returns null and the call to `findViewById` on it throws a NullPointerException. If the layout lacks the shortcut menu, `shownMenu` returns null, and the failure shows up later in `items` at `menu.getChildCount()`, or in the offline test at `getRootView()`. If a row is a plain view, the cast to `ViewGroup` throws a ClassCastException. If an item has no name view, `names` and `click` throw a NullPointerException. In every case the stack trace points into a helper, not at what the screen actually contains. Another test class also calls `click` for its own menu items, so these messages matter beyond this file.

I want each failure to be an AssertionError that describes the screen. In `shownMenu` I collect every fragment that is not the shown menu, record its simple class name, and mark hidden ones. The final error then lists them. Suppose the only fragment is a hidden menu. Today the message is "no menu shown". With the change it becomes "no menu shown; fragments: [MenuFragment (hidden)]", which shows at once that the tab switch did not happen. `getFragments()` on older support libraries can return null slots. The `instanceof` test already handles those, so the list records them as "null" and does not dereference them. When the shown menu is found but has no view, or its view has no shortcut menu, the helper fails right there with a message for each case, so it never returns null.

In `items` I test each row with `instanceof ViewGroup` before using it. A row that fails the test gets a message with its index and class name, for example "menu row 2 is a TextView, not a group of items". That is more useful than the bare ClassCastException.

For the labels, `names` and `click` both repeat `((TextView) item.findViewById(R.id.tv_name)).getText().toString()`. I move that expression into one private helper that takes the item and its position in the flattened list. It fails with the position and the item's class when the name view is missing, and otherwise returns the text as before. Both loops become index-based so the position can be passed. The order is unchanged, so the list-to-string comparisons in the tests see the same strings. `TextView.getText()` does not return null, so only the missing view needs a check. The generic `findViewById` already works in this file, as `shownMenu` relies on it, so no cast is needed.

I considered wrapping the helpers' bodies in one try/catch that turns any exception into an AssertionError. A catch-all would hide which assumption broke, and it could also swallow exceptions thrown by the click listener that `performClick` runs. Checking at each point gives the specific message and leaves the real exceptions from the app code alone.

Callers do not see any change on the normal path. `click(home, "抽样核查")` still clicks the first item with that label. It still throws the same "is not in the menu" AssertionError, with the names listed, when no label matches. `shownMenu` still returns the same view. Only the failure types and texts change, and only in cases that were already failing.

No new assertions on the app are needed to pin this down. The existing tests exercise the success paths of all the helpers, and those must keep passing unchanged. In particular the exact menu name lists must stay the same, and the offline banner lookup through `shownMenu(home).getRootView()` must keep working.

@@ -85,12 +85,23 @@
 
     /** The menu the home screen shows (the shown tab's). */
     static ViewGroup shownMenu(HouseMainActivity home) {
+        // Kept for the failure message, so that a missing menu names the fragments that are there.
+        List<String> fragments = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MenuFragment && !fragment.isHidden()) {
-                return fragment.getView().findViewById(R.id.shortcut_menu);
-            }
-        }
-        throw new AssertionError("no menu shown");
+                if (fragment.getView() == null) {
+                    throw new AssertionError("the shown menu fragment has no view yet");
+                }
+                ViewGroup menu = fragment.getView().findViewById(R.id.shortcut_menu);
+                if (menu == null) {
+                    throw new AssertionError("the shown menu fragment has no shortcut_menu view");
+                }
+                return menu;
+            }
+            fragments.add(fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + (fragment.isHidden() ? " (hidden)" : ""));
+        }
+        throw new AssertionError("no menu shown; fragments: " + fragments);
     }
 
     // The menu is a group of rows, each holding items; flattening row by row keeps reading order,
@@ -99,7 +110,12 @@
         List<View> items = new ArrayList<>();
         ViewGroup menu = shownMenu(home);
         for (int r = 0; r < menu.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) menu.getChildAt(r);
+            View child = menu.getChildAt(r);
+            if (!(child instanceof ViewGroup)) {
+                throw new AssertionError("menu row " + r + " is a " + child.getClass().getSimpleName()
+                        + ", not a group of items");
+            }
+            ViewGroup row = (ViewGroup) child;
             for (int c = 0; c < row.getChildCount(); c++) {
                 items.add(row.getChildAt(c));
             }
@@ -107,10 +123,22 @@
         return items;
     }
 
+    // The label of a menu item. An item without a name view fails with its position in reading
+    // order, where a missing label would otherwise surface as a bare NullPointerException.
+    private static String label(View item, int position) {
+        TextView name = item.findViewById(R.id.tv_name);
+        if (name == null) {
+            throw new AssertionError("menu item " + position + " (" + item.getClass().getSimpleName()
+                    + ") has no name view");
+        }
+        return name.getText().toString();
+    }
+
     static List<String> names(HouseMainActivity home) {
         List<String> names = new ArrayList<>();
-        for (View item : items(home)) {
-            names.add(((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        List<View> items = items(home);
+        for (int i = 0; i < items.size(); i++) {
+            names.add(label(items.get(i), i));
         }
         return names;
     }
@@ -118,9 +146,10 @@
     // Clicks the first item whose label matches. If none matches, it fails with the labels that
     // are shown.
     static void click(HouseMainActivity home, String name) {
-        for (View item : items(home)) {
-            if (name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
-                item.performClick();
+        List<View> items = items(home);
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(label(items.get(i), i))) {
+                items.get(i).performClick();
                 return;
             }
         }
